While someone types a pairing code that is still too short, the form only leaves the Register button disabled and gives no reason. Show how many digits are still needed once typing has started, so staff can tell an unfinished code from a stuck screen.

The button is enabled only when registering is false and the code is exactly six characters long. When there is no error message, the branch for that case opens and closes an empty group, so nothing is drawn there. With "1234" typed, the label reads "Register", enabled is false, and nothing on the form says that two digits are missing. The length is already known at this point; it just never reaches the person typing.

I want the count to sit where the error text goes, because that is where someone looks when the form refuses to proceed. Putting it in the button label would mix it with the "Registering…" state, and treating a short code as an error would scold someone who is merely mid-typing. So I compute the remaining digits once, give the hint its own branch with its own group key, and let a non-null message win over it. The enabled rule then uses the same number, so the hint and the button cannot disagree about what a complete code is.

With "1234" the remainder is 2, so "2 more digits" appears and the button stays disabled as before. With "12345" it reads "1 more digit", so the singular needs its own wording. At "123456" the remainder is 0: the hint goes away and the button is enabled unless a registration is running. An empty field leaves 6, which I exclude on purpose, so an untouched form looks as it does today. A longer code, if one ever got through, gives a negative remainder, shows no hint and stays disabled, just as the equality check has it now.

One cost is that the content below moves down when the first digit is typed and back up at the sixth, since the hint takes up space only while shown. I accept that, as the error text already comes and goes in the same spot. The comment on the spacer above the button has to mention the hint too. A test should pin down lengths 0, 1, 5 and 6, the singular wording, and that an error with a short code shows only the error. The caller constructs this object with the same six arguments, so nothing changes there.

@@ -165,7 +165,19 @@
                     // has its own group key, so the spacer and text are inserted or removed
                     // cleanly.
                     val message = error.value as String?
-                    if (message == null) {
+                    // A code that is started but still too short gets a count of the digits left in
+                    // the same place; an error message takes precedence over it.
+                    val missing = 6 - (code.value as String).length
+                    if (message == null && missing in 1..5) {
+                        impl.startReplaceGroup(-1393051835)
+                        SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 12.0f))
+                        TextKt.Text__4IGK_g(
+                            if (missing == 1) "1 more digit" else "$missing more digits",
+                            null, Brand.palette.inkSoft, 15.sp, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0,
+                            null, impl, 3072, 0, 130546
+                        )
+                        impl.end(false)
+                    } else if (message == null) {
                         impl.startReplaceGroup(-1393051834)
                         impl.end(false)
                     } else {
@@ -177,13 +189,13 @@
                         )
                         impl.end(false)
                     }
-                    // This space separates the field, or the error text when shown, from the
-                    // button.
+                    // This space separates the field, or the error text or digit count when shown,
+                    // from the button.
                     SpacerKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 24.0f))
                     // The button label reads "Registering…" for as long as registering is true.
                     val s = if (registering.value as Boolean) "Registering\u2026" else "Register"
                     // Enabled only for a full six-digit code while no registration is running
-                    val enabled = !(registering.value as Boolean) && (code.value as String).length == 6
+                    val enabled = !(registering.value as Boolean) && missing == 0
                     val navy = Brand.palette.navy
                     val modifier3 = SizeKt.fillMaxWidth(companion, 1.0f)
                     // The change check is repeated rather than reusing z, because each
